Once an application-level encode has loaded, its overlays are reachable only as entries of the parent's general overlay list. The application-typed field that the load fills is null by then. Code that works with application encodes therefore has to know where the overlays went and cast each one.

Let callers read an encode's application overlays with their own type, and replace them as a whole. Reading should give an independent list in the encode's order, empty when nothing is set, and leave out entries that are not application overlays. Loading must behave as it does today.

The overlays of an application encode live in two places at different times. While the XML is read they sit in `encodeOverlaysApp`, which is typed as `List<TranscoderOverlayEncodeAppConfig>`. As soon as `super.loadXMLNode` returns true, `loadXMLNode` puts a fresh list into the parent's `encodeOverlays`, copies the references across, clears the application list and sets it to null. The typed field is therefore a staging area, although its name and type suggest that it is where the overlays belong.

This leaves nothing typed to work with after a load. A class in the same package that reads `encodeOverlaysApp` gets null, and one that finds `encodeOverlays` still has to cast its entries, since that list is declared in the parent, probably with the host-level overlay type. The application template already offers a `getEncodesApp` that returns `List<TranscoderEncodeAppConfig>`, so a caller can walk from template to encodes with the right types and then loses them one level further down. A matching accessor here closes that gap, and I name it `getEncodeOverlaysApp` to follow the same pattern.

The tempting shortcut is to keep `encodeOverlaysApp` filled after the load and return it. I don't want that. The handover exists because the parent's list is the one that counts afterwards, and a second live list would drift from it the first time either was changed. It could probably also affect what gets written out, because the field takes part in the XML mapping. So the getter derives its result from `encodeOverlays` on each call, and the staging field keeps its short life.

The getter returns a new list. A live view would need wrapping, and handing out the parent's own list under a narrower type would need an unchecked cast that lets wrong entries through unnoticed. The price is that adding to the returned list does not change the encode, so a way to write back is needed too. `setEncodeOverlaysApp` does that with exactly the two statements that `loadXMLNode` runs today, and `loadXMLNode` then calls it. The rule for where application overlays end up is then written once, and clearing the staging list afterwards is still safe because the references have already been copied.

Take an encode with two overlays, `logo` and `ticker`. Under the present lines, after a successful load `encodeOverlaysApp` is null and `encodeOverlays` holds both as parent-typed entries. Under the new lines those two fields end up the same, and `getEncodeOverlaysApp()` returns a list of `logo` then `ticker`, each already a `TranscoderOverlayEncodeAppConfig`. If a caller removes `ticker` from that list and passes it to the setter, the next read gives only `logo`.

Some encodes are never loaded: the class behind the encodes listing creates one through the no-argument constructor. The parent's list may well be null on such an object, so the getter answers with an empty list there. Entries of another type are skipped by an `instanceof` test, because the parent's field can accept them. Throwing on the first one would make the whole read fail, so I state the skipping in the method comment. A caller who reads and writes back would drop such entries, which is a reason to say it plainly.

Null passed to the setter is not accepted: `addAll` throws, just as the load does now when the staging list is null. I leave that alone, since turning it into an empty list would not spare a load with a null staging list, which would still throw at the `clear` call. The comments that describe the handover need to follow, so that the staging field is not mistaken for the place to read from. Whether any serialiser picks up public getters on this class still has to be checked; the accessors are meant for Java callers only.

A test should load an encode with two overlays and pin their order and type through the getter, and check that the staging field is null afterwards. It should also show that changing the returned list leaves the encode untouched until the setter is called, that a fresh object gives an empty list, and that a plain host-level entry in the parent's list is left out.

@@ -3,7 +3,8 @@
  * {templateName}.xml. It extends the host-level encode configuration with an application name and
  * an overlay list of its own. getDeclaredFields changes the reflected field list so the XML
  * mapping fills the application overlay list in place of one parent field. After a successful
- * load, loadXMLNode moves those overlays into the parent's encodeOverlays. getBaseDir takes the
+ * load, loadXMLNode moves those overlays into the parent's encodeOverlays, and
+ * getEncodeOverlaysApp and setEncodeOverlaysApp give typed access to them there. getBaseDir takes the
  * template folder from TranscoderAppConfig's per-thread cache, loading it on a miss, and expands
  * variables in it.
  */
@@ -54,7 +55,8 @@
     
     /**
      * Overlays for the Encode whose Name equals encodeName, keyed by each Overlay's Name; filled
-     * during load and emptied right after by loadXMLNode.
+     * during load and emptied right after by loadXMLNode. It is null once a load has succeeded, so
+     * other code goes through getEncodeOverlaysApp and setEncodeOverlaysApp.
      */
     protected @WMSXMLList(xpath="/Root/Transcode/Encodes/Encode[Name='{encodeName}']/Video/Overlays", keyxpath="/Overlay/Name", keyName="overlayName") List<TranscoderOverlayEncodeAppConfig> encodeOverlaysApp;
     
@@ -88,6 +90,33 @@
         this.appName = appName;
     }
     
+    /**
+     * The application overlays of this encode, in the order the encode holds them. They are read
+     * from the parent's encodeOverlays; entries of any other overlay type are left out. The result
+     * is a new list, empty when there are no overlays, and changes to it reach the encode only
+     * through setEncodeOverlaysApp.
+     */
+    public List<TranscoderOverlayEncodeAppConfig> getEncodeOverlaysApp() {
+        List<TranscoderOverlayEncodeAppConfig> overlays = new ArrayList<TranscoderOverlayEncodeAppConfig>();
+        if (this.encodeOverlays != null) {
+            for (Object overlay : this.encodeOverlays) {
+                if (overlay instanceof TranscoderOverlayEncodeAppConfig) {
+                    overlays.add((TranscoderOverlayEncodeAppConfig)overlay);
+                }
+            }
+        }
+        return overlays;
+    }
+
+    /**
+     * Replaces all overlays of this encode with the given ones, which must not be null. The
+     * parent's encodeOverlays becomes a new list, so later changes to the argument do not reach it.
+     */
+    public void setEncodeOverlaysApp(List<TranscoderOverlayEncodeAppConfig> overlays) {
+        this.encodeOverlays = new ArrayList<>();
+        this.encodeOverlays.addAll(overlays);
+    }
+
     @Override
     protected void doInit() throws ResourceException {
         super.doInit();
@@ -120,9 +149,8 @@
         if(rc) {
             // The parent list is replaced by a new list holding the app overlays, and
             // encodeOverlaysApp must already be non-null. Clearing it afterwards does not empty
-            // the copy, because addAll copied the references.
-            this.encodeOverlays = new ArrayList<>();
-            this.encodeOverlays.addAll(this.encodeOverlaysApp);
+            // the copy, because setEncodeOverlaysApp copied the references.
+            this.setEncodeOverlaysApp(this.encodeOverlaysApp);
             this.encodeOverlaysApp.clear();
             this.encodeOverlaysApp = null;
         }
